The OTP screen wipes the code field one second after it opens. Any digits the user has already typed in that second are erased. So is a code put in by autofill, and so is text the system restores after a rotation or other configuration change. The user then has to enter the code again, and may not notice the loss before pressing verify. The delayed step should only focus the field, place the cursor after any existing text and bring up the keyboard. It must never discard input that is already there.

Today the screen posts a runnable to the main looper with a 1000 ms delay, but only when both phone and purpose are present. That runnable calls requestFocus on the OTP field. If the call succeeds, it clears the field's Editable, calls requestFocus a second time and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The class comment describes the same thing: after one second the screen "clears and focuses the OTP field".

On a fresh layout the clear does nothing useful, because a newly inflated field is already empty. It only has an effect when something has filled the field in the meantime, and every such case is wanted input. The user may start typing before the second is up. An autofill service may fill the code. After a configuration change, EditText restores its saved text, which probably happens in onRestoreInstanceState after onCreate has posted the runnable, and the clear then fires on the restored text. In all three cases the code the user meant to submit is thrown away. The OtpSubmitListener later reads the field with getText and trim, so it would see an empty string.

Take an example. The user types "48" within 600 ms of opening the screen. At 1000 ms the current code finds that requestFocus returns true, clears the field to "", and shows the keyboard. The user sees the digits vanish. With the fix, the field still holds "48", the cursor sits at position 2, and the keyboard is shown, so typing continues as "482…". Second example: the device rotates while the field holds "4821". After re-creation the restored "4821" is currently wiped a second later. With the fix it stays, and the cursor is placed at index 4.

I considered two other options. One is to keep the clear but skip it when savedInstanceState is non-null. That would cover rotation, but it would still erase typing and autofill on a first launch. The other is to clear only when the field was empty anyway, which is pointless. Dropping the clear entirely is the only version with no bad case, because nothing else in this screen ever puts stale text into the field. Retries after a wrong code are handled elsewhere: the response handler sets an error on the TextInputLayout in binding.fifth and does not go through this runnable.

I also drop the duplicate requestFocus call. Once the first call has returned true the field has focus, and the second call adds nothing. The runnable now casts binding.fourth once into a local, otpField. It returns early when requestFocus fails, which keeps today's behaviour of not forcing the keyboard onto an unfocused view. Otherwise it moves the selection to the end of the current text, so the user's next keystroke appends instead of landing at position 0. getText on an EditText is in practice never null, but the old code checked for null and I keep that check before calling setSelection with the text's length. The only new dependency is android.text.Editable, which needs an import.

The names inside the lambda must not clash with onCreate's locals. otp, view and the other locals already exist, so I use otpField and current, which are free. The delay, the looper, the SHOW_IMPLICIT flag and the condition that phone and purpose must both be present all stay as they are. So do the else branch that installs the OtpSubmitListener and the finish path when either extra is missing.

Two comments become wrong and need fixing. The comment above the runnable says the field is cleared. The class comment also says the screen clears and focuses the field. Both must now say that existing content is kept, the cursor goes to the end, and the keyboard is shown once focus is gained.

A test should open the screen with phone and purpose extras and set the field to "48" before the looper advances past 1000 ms. After idling, the field should still read "48", its selection should be at 2, and it should hold focus. A second case should re-create the activity with "4821" in the field and check that the text survives the delayed runnable. A third case should confirm that without a phone extra the activity finishes and nothing touches the field.

@@ -3,8 +3,9 @@
  * exists, stores the views in binding and makes the root keep clear of the system bars. The cancel
  * button and one toolbar button close the screen. The purpose, phone and optional "data" extras
  * come from the starting intent. Without phone or purpose the screen finishes at once; otherwise,
- * after one second, it clears and focuses the OTP field and shows the keyboard, and the verify
- * button passes the values to an OtpSubmitListener.
+ * after one second, it focuses the OTP field without discarding anything it already holds, puts
+ * the cursor after that text and shows the keyboard, and the verify button passes the values to
+ * an OtpSubmitListener.
  */
 package zyx.schoolsongi.driverapp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -146,16 +148,20 @@
         if (phone == null || purpose == null) {
             finish();
         } else {
-            // Runs 1000 ms later on the main thread; the OTP field is cleared and the soft
-            // keyboard shown only if requestFocus succeeds.
+            // Runs 1000 ms later on the main thread. Whatever the OTP field already holds, typed
+            // by the user, filled in by autofill or restored after a configuration change, is
+            // kept; the cursor is moved after it and the soft keyboard is shown, but only if
+            // requestFocus succeeds.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (((TextInputEditText) binding.fourth).requestFocus()) {
-                    if (((TextInputEditText) binding.fourth).getText() != null) {
-                        ((TextInputEditText) binding.fourth).getText().clear();
-                    }
-                    ((TextInputEditText) binding.fourth).requestFocus();
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput((TextInputEditText) binding.fourth, InputMethodManager.SHOW_IMPLICIT);
+                TextInputEditText otpField = (TextInputEditText) binding.fourth;
+                if (!otpField.requestFocus()) {
+                    return;
                 }
+                Editable current = otpField.getText();
+                if (current != null) {
+                    otpField.setSelection(current.length());
+                }
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
             }, 1000);
 
             ((MaterialButton) binding.seventh).setOnClickListener(new OtpSubmitListener(this, purpose, phone, email, 1));
